The now-playing screen forgets what the user has opened. If the category grid is showing, or the extra controls behind the more button are out, rotating the device or having the screen shown again in its container brings it back with everything closed, and the user has to open it all again. Please make the screen come back with the grid and the extra controls as the user left them, including when one instance of this screen replaces another. A first-time show must still start closed, and the theme button must stay in step with the action and volume rows.

The open or closed state of this screen exists only as view visibility. toggleCategories asks whether clCategories is VISIBLE and does the opposite, and toggleControls does the same for ivTheme, clActions and rlVolume. No property of the fragment records what the user chose, so the choice lasts only as long as those views do.

onReady then settles the matter in one direction. It sets clCategories, clActions and rlVolume to GONE and ivAlbumArt2 to VISIBLE, whatever was there before. Even if something restored the visibility earlier, onReady would overwrite it. Android's own view state saving does not help either, because it does not store a view's visibility.

There are three ways to lose the state. The view can be recreated while the fragment instance lives on, the system can recreate the fragment from saved state, and show can build a fresh NowPlayingFragment3 for a container that already holds one. MainPlayerPresenter calls show with its container id and fragment manager, and it probably does so again after the activity is recreated. Saving a bundle alone would then fix an instance that is about to be replaced, so the third case needs its own handling.

I want the state to be two booleans on the fragment, categoriesOpen and controlsOpen, with the views drawn from them. The toggles flip a boolean and call a render function, and onReady calls the same two render functions instead of assigning fixed visibilities. Both booleans start false, so a first show gives the same result for the grid, the small art and the two rows as today.

A smaller option is to keep the toggles as they are and save the visibilities read from the binding. I reject it because onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and reading the binding there is risky. Plain booleans can be saved at any time, and they also survive view recreation on the same instance without any bundle.

Another option is to keep the booleans in the companion object. That would cover all three cases in a few lines while the process lives, but it would make the state global to the process: two containers would share it, and it would outlive the screen it describes. Handing the values from the outgoing instance to the incoming one keeps them tied to a particular container.

For the saved state I read the bundle in onCreate rather than in onViewStateRestored. onCreate runs before any view is built, so the values are ready when onReady renders. It also matters for the replacement case: a fragment that the system restores has normally been through onCreate by the time the activity's code calls show, so its booleans are already correct when they are copied. If savedInstanceState is null, onCreate leaves the booleans alone, which protects the values that show sets on a new instance before it is attached.

In show, I look up the current occupant with findFragmentById(containerId). Only a NowPlayingFragment3 has these two booleans, so a type check decides whether anything is copied. If the container is empty or holds another kind of screen, the new instance starts closed. The signature of show stays the same, so the call in MainPlayerPresenter compiles as it is, and fragmentTag, which AddToPlaylistDialog relies on, is not touched.

The theme button needs more care than the rows. The two rows start GONE, but ivTheme starts with whatever visibility the layout gives it, and the more button flips it from there. Hard-coding either value would be a guess about the layout. I therefore record ivTheme.visibility in createBinding, right after inflation, when no toggle can have touched it. The closed state uses that recorded value, and the open state uses its opposite.

Take a layout where ivTheme is VISIBLE, and a user who opens the grid and taps the more button. Under the present lines clCategories, clActions and rlVolume are then VISIBLE, while ivAlbumArt2 and ivTheme are GONE. After a rotation the new view starts from the layout and onReady closes it: the grid and both rows are GONE, and the small art is back. Under the new lines both booleans are true in the bundle, so onReady renders the same five visibilities that the user left.

The present code also has a weak spot if onReady ever runs twice against one view. With the controls open, it would set both rows to GONE but leave ivTheme flipped, here GONE. The next tap on the more button would then show the rows and the theme button together, although they are meant to alternate in this layout. Rendering all three from controlsOpen removes that possibility, because none of them is computed from its own previous value any more.

Opening the grid by a tap still calls onPlaybackSetup, so the backgrounds are themed again at that moment, and closing it still does not. I keep that call in toggleCategories and out of renderCategories, because onReady does its own theming at the end, according to its comment. A grid that comes back open is therefore themed without a second pass.

One assumption deserves a check: the toggles now trust the booleans and no longer look at the views. If the base class or a control bound through playerControls() changed the visibility of these views by itself, the first tap afterwards could appear to do nothing. That is probably not the case, since the grid and the rows look like this screen's own business, but I would search for it. The base class must also allow onCreate and onSaveInstanceState to be overridden, which is the usual situation for a Fragment subclass.

Tests should pin down the four paths. A first show into an empty container has the grid and both rows GONE and ivTheme as the layout has it. Recreating the activity with the grid open, the controls open, or both gives the same visibilities again. A second show into the same container carries the state across, while a show over a different fragment starts closed. Finally, one tap on the more button after a restore with the controls open must bring ivTheme back to its layout visibility, which is VISIBLE in the example above.

@@ -1,15 +1,17 @@
 /*
  * Fragment for a now-playing screen that hands its inflated layout's views to the hooks a base
  * binding fragment asks for, and wires taps either to player controls or to local visibility
- * toggles. onReady hides the category grid, action row and volume row, shows the small art and
- * loads circle-masked album art (or default art) into both art views, recording success in
- * artLoaded. The category toggle swaps the grid with the small art, and the more button flips the
- * theme button, action row and volume row. The companion show sets up a new instance and swaps it
- * into a container.
+ * toggles. onReady puts the category grid, small art, theme button, action row and volume row in
+ * their remembered open or closed state and loads circle-masked album art (or default art) into
+ * both art views, recording success in artLoaded. The category toggle swaps the grid with the
+ * small art, and the more button flips the theme button, action row and volume row. What is open
+ * survives recreation of the view and of the fragment. The companion show sets up a new instance,
+ * hands it the open state of the instance it replaces, and swaps it into a container.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,6 +32,24 @@
      * starts false, so taps on the small art do nothing until a load has succeeded.
      */
     private var artLoaded = false
+
+    /**
+     * Whether the category grid is shown in place of the small art. The views are always drawn from
+     * this value by renderCategories and are never read back.
+     */
+    private var categoriesOpen = false
+
+    /**
+     * Whether the more button has brought out the action and volume rows. renderControls draws the
+     * rows and the theme button from it.
+     */
+    private var controlsOpen = false
+
+    /**
+     * The visibility the layout gives the theme button, which is what it has while the controls are
+     * closed. createBinding sets it for every newly inflated view.
+     */
+    private var themeRestVisibility = View.VISIBLE
 
     override fun getSlidingPanel(): SlidingUpPanelLayout = binding.slidingUpPanelLayout
 
@@ -109,6 +129,28 @@
     )
 
     /**
+     * Reads the open state before any view exists, so onReady can render it. Without a saved state
+     * the fields are left alone, because show may already have set them on this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoriesOpen = savedInstanceState.getBoolean(KEY_CATEGORIES_OPEN, false)
+            controlsOpen = savedInstanceState.getBoolean(KEY_CONTROLS_OPEN, false)
+        }
+    }
+
+    /**
+     * Writes only the two fields and never touches the binding, so it is safe to call while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORIES_OPEN, categoriesOpen)
+        outState.putBoolean(KEY_CONTROLS_OPEN, controlsOpen)
+    }
+
+    /**
      * Also called from toggleCategories each time the category grid is shown, so those backgrounds
      * are re-themed then too.
      */
@@ -119,15 +161,14 @@
     }
 
     /**
-     * The grid, actions and volume rows start hidden here, which sets the state toggleCategories
-     * and toggleControls later flip. Coil's load only enqueues a request, so the theming at the
-     * end runs before either listener fires.
+     * The grid, actions and volume rows are drawn here from the remembered state, which is closed
+     * on a first show and otherwise whatever the user left. Coil's load only enqueues a request, so
+     * the theming at the end runs before either listener fires. That theming also serves a grid
+     * that comes back open, so onPlaybackSetup is not called for it.
      */
     override fun onReady() {
-        binding.clCategories.visibility = View.GONE
-        binding.clActions.visibility = View.GONE
-        binding.rlVolume.visibility = View.GONE
-        binding.ivAlbumArt2.visibility = View.VISIBLE
+        renderCategories()
+        renderControls()
 
         // With the default-art setting on, the resource id is loaded. Otherwise the current song's
         // album art URI is loaded, and the data is null when there is no current song.
@@ -180,10 +221,14 @@
 
     /**
      * Passes false for attachToParent, so the fragment machinery adds the returned root to the
-     * container.
-     */
-    override fun createBinding(container: ViewGroup?): NowPlayingBinding =
-        NowPlayingBinding.inflate(inflater, container, false)
+     * container. The theme button's visibility is noted right after inflation, before any toggle
+     * can have changed it.
+     */
+    override fun createBinding(container: ViewGroup?): NowPlayingBinding {
+        val inflated = NowPlayingBinding.inflate(inflater, container, false)
+        themeRestVisibility = inflated.ivTheme.visibility
+        return inflated
+    }
 
     override fun getArtistView(): Txt = binding.tvAlbumArtist
 
@@ -267,6 +312,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the two open flags. The prefix keeps them apart from any keys the
+         * base class may store in the same bundle.
+         */
+        private const val KEY_CATEGORIES_OPEN = "now_playing_categories_open"
+        private const val KEY_CONTROLS_OPEN = "now_playing_controls_open"
+
+        /**
          * The class's full name is used as the tag, so every instance shares one tag.
          */
         val fragmentTag: String
@@ -276,6 +328,9 @@
          * commitAllowingStateLoss lets the replace go through even after state was saved, at the
          * cost of the change not surviving a restore. mediaTitle is null when ig or its callback
          * is null.
+         *
+         * If the container already holds a NowPlayingFragment3, the new instance takes over its
+         * open grid and controls. Over an empty container or any other fragment it starts closed.
          */
         fun show(
             containerId: Int,
@@ -284,6 +339,11 @@
             function: (() -> Unit)? = null
         ) {
             val fragment = NowPlayingFragment3()
+            val previous = fragmentManager.findFragmentById(containerId)
+            if (previous is NowPlayingFragment3) {
+                fragment.categoriesOpen = previous.categoriesOpen
+                fragment.controlsOpen = previous.controlsOpen
+            }
             fragment.uiController = ig
             fragment.onClose = function
             fragment.fragmentTag = fragmentTag
@@ -316,35 +376,48 @@
     }
 
     /**
-     * The grid and the small art are kept mutually exclusive. After onReady the grid is GONE, so
-     * the first tap shows it, hides the art and re-themes the backgrounds. The next tap reverses
-     * this without re-theming.
+     * Flips the remembered state and redraws from it. Opening the grid also re-themes the
+     * backgrounds, while closing it does not.
      */
     private fun toggleCategories() {
-        if (binding.clCategories.visibility != View.VISIBLE) {
-            binding.clCategories.visibility = View.VISIBLE
-            binding.ivAlbumArt2.visibility = View.GONE
+        categoriesOpen = !categoriesOpen
+        renderCategories()
+        if (categoriesOpen) {
             onPlaybackSetup()
-        } else {
-            binding.clCategories.visibility = View.GONE
-            binding.ivAlbumArt2.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each view flips from its own current state. After onReady the action and volume rows are
-     * GONE, so the first tap shows them, while the theme button flips from whatever visibility the
-     * layout gave it.
+        }
+    }
+
+    /**
+     * The grid and the small art are kept mutually exclusive, so exactly one of them is VISIBLE
+     * after this call.
+     */
+    private fun renderCategories() {
+        binding.clCategories.visibility = if (categoriesOpen) View.VISIBLE else View.GONE
+        binding.ivAlbumArt2.visibility = if (categoriesOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the remembered state once for all three views, so they cannot drift apart.
      */
     private fun toggleControls() {
-        binding.ivTheme.visibility =
-            if (binding.ivTheme.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        binding.clActions.visibility =
-            if (binding.clActions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        binding.rlVolume.visibility =
-            if (binding.rlVolume.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        controlsOpen = !controlsOpen
+        renderControls()
+    }
+
+    /**
+     * The action and volume rows are shown only while the controls are open. The theme button has
+     * its layout visibility while they are closed and the opposite while they are open.
+     */
+    private fun renderControls() {
+        val rowVisibility = if (controlsOpen) View.VISIBLE else View.GONE
+        binding.clActions.visibility = rowVisibility
+        binding.rlVolume.visibility = rowVisibility
+
+        binding.ivTheme.visibility = when {
+            !controlsOpen -> themeRestVisibility
+            themeRestVisibility == View.VISIBLE -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     /**
